The quick match bot game test waits for things by polling a fixed number of times, and carries on quietly when they never happen. A search that finds no match, or a match that never ends, only shows up later as an unrelated failure. The lifetime rank comparison even passes when both ranks are still blank, and the chat check can be skipped unnoticed. Each of these waits should fail where it runs out and say what it was waiting for. Blank ranks must not pass, and the first match must prove that the phrase was sent. Keep the present time limits.

Apart from one idle of 3000 ms after each match, the test drives everything by idling the main looper in steps of 100 ms. It does so in four bounded loops: 900 rounds for the match, 300 for each of the two searches, and 100 for the profile. Each loop skips its idling once the condition holds, but none of them records whether the condition ever held. A loop that is satisfied and a loop that is exhausted look the same to the next line, and that is the root of the problem.

The clearest false pass is the rank comparison at the end. The leaderboard's `tvRank` is read as soon as the activity is there, with no wait of its own, and the only guard on it is `rank != "-"`. The profile loop then watches `tvOnlineLifetimeScoreValue`, although the value that gets compared is `tvOnlineLifetimeRankValue`. Suppose both rank views are still blank. `rank` is the empty string, which differs from "-", so the guard passes, and `assertEquals` compares one empty string with another and passes as well. The test then claims that the ranks agree when no rank has been seen.

The searches do not pass falsely so easily, but they fail in a misleading way. If the first `QuickMatchActivity` never finishes, the 300 rounds run out and the next line compares `Activity.RESULT_OK`, which is -1, with the shadow's default result code of 0. The failure talks about a result code when the real event is that no match was found in 30000 ms. After the second search there is no such check at all. `nextStartedActivity` would be null there, and that null intent would go straight into `buildActivity` for the game, so the error would probably surface somewhere inside the game's own start.

I want one helper, `waitUntil`, that owns the polling. It checks the condition, idles 100 ms, optionally performs a step, and repeats. When the rounds are used up it checks the condition a last time inside an `assertTrue` whose message names the wait and its length. The final check matters, because a condition that becomes true during the last round must still count, as it does today. The alternative is to put an assertion after each existing loop. That repeats every condition in a negated and a plain form, and the next loop someone writes could omit the assertion again.

The match loop needs the optional step because it does two jobs: it waits for the result and it plays this player's turns. Today a round idles first and then looks for a turn, and the helper keeps that order. The one small difference is that `gameController` is now read after the idling instead of before it, so a controller created during a round can be used in that same round. Moves made inside the step are seen by the condition at the start of the next round, so a winning move ends the wait without further idling.

For a match that is stuck, the present code reaches `game.gameController!!` after 900 rounds. It then either throws a null pointer exception, if there is no controller, or fails a bare `assertTrue` with no message. With the helper, both cases fail with "waited 90000ms for the match to end". I write the condition with safe calls so that a missing controller counts as not finished. The existing `isGameFinished` assertion stays, since it costs nothing and no check should disappear.

The chat phrase has the same weakness in a smaller form. `chatted` starts as false when `games` is 0, and the visibility assertion runs only inside this player's first turn. If no such turn came and the match still ended, the phrase check would be skipped without a word. Asserting `chatted` after the wait closes that gap. In the second match `games` is 1, so `chatted` starts as true and the assertion holds trivially, which is right because no phrase is expected there.

For the second search I wait for a started activity rather than for `isFinishing`. The very next thing the test needs is the intent, so a pending intent is the condition that matters, and `peekNextStartedActivity` reads it without consuming it. Since that condition is met by any activity, I also assert that the intent's component is `TicTacToeOnlineGamePlayActivity` before building the game from it. The first search keeps `isFinishing`, because its outcome travels back through the activity result.

For the ranks, the leaderboard gets a wait of 100 rounds until `tvRank` has text. I look the view up again each time instead of holding on to it, in case the row is rebuilt while it loads. I deliberately do not wait for "-" to go away, because that would tolerate something that fails today. The existing `rank != "-"` assertion remains the judge of that. The profile wait now requires text in both the score and the rank, so the compared value is known to be filled.

With these conditions, two blank ranks stop the test after 10000 ms with a message about the leaderboard's rank. A rank of "1" that is already present passes the wait without any idling, and the comparison goes ahead as before. The round limits of 900, 300 and 100 are unchanged, so a slow but healthy match or search gets the same looper time as now. No new import is needed, because `assertTrue` with a message is an overload of the function already imported.

@@ -43,6 +43,19 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Idles the main looper 100ms at a time until [done], taking [step] after each; when the
+     * [rounds] run out first, the test fails here, with [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, rounds: Int, step: () -> Unit = {}, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle(100)
+            step()
+        }
+        assertTrue("waited ${rounds * 100}ms for $what", done())
+    }
+
+    /**
      * The room the game was started with, its bot, and this player's taking the first free cell
      * until the match ends; this player's entry in the room carries their Elo, and after the match
      * it has moved by the result against the bot's.
@@ -52,9 +65,8 @@
         assertEquals(4, room.joinerPlayerInfo.playerType)
         assertEquals(elo, room.ownerPlayerInfo.elo)
         var chatted = games > 0
-        repeat(900) {
+        waitUntil("the match to end", 900, step = {
             val board = game.gameController
-            if (board == null || !board.gameResult.isGameFinished()) idle(100)
             if (board != null && board.gameResult == GameResult.IN_PROCESS && board.turnPlayer == Player.PLAYER_ONE && board.gameActive) {
                 // On the first match's first turn the player sends a phrase from the chat popup; it shows by their picture.
                 if (!chatted) {
@@ -67,7 +79,8 @@
                 val cell = (0 until board.boardType.squares()).first { board.isCellEmpty(board.boardType.row(it), board.boardType.col(it)) }
                 game.onBoardTapped(board.boardType.row(cell), board.boardType.col(cell))
             }
-        }
+        }) { game.gameController?.gameResult?.isGameFinished() == true }
+        assertTrue("the first match ended without a phrase sent", chatted)
         val result = game.gameController!!.gameResult
         assertTrue(result.isGameFinished())
         idle(3000)
@@ -99,7 +112,7 @@
         AppHost.tap(quickMatch.findViewById(R.id.btnGuestLogin))
         assertTrue(quickMatch.findViewById<TextView>(R.id.tv_player).text.startsWith("Player"))
         val eloBefore = SelriVioSDK.getInstance().elo
-        repeat(300) { if (!quickMatch.isFinishing) idle(100) }
+        waitUntil("quick match to find a match", 300) { quickMatch.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(quickMatch).resultCode)
 
         // The home starts the online game with the room's extras.
@@ -117,18 +130,29 @@
         val again = shadowOf(game).nextStartedActivity
         assertEquals(QuickMatchActivity::class.java.name, again.component!!.className)
         val nextSearch = Robolectric.buildActivity(QuickMatchActivity::class.java, again).setup().get()
-        repeat(300) { if (!nextSearch.isFinishing) idle(100) }
-        val next = Robolectric.buildActivity(TicTacToeOnlineGamePlayActivity::class.java,
-            shadowOf(nextSearch).nextStartedActivity).setup().get()
+        waitUntil("quick match to start the next match", 300) {
+            shadowOf(nextSearch).peekNextStartedActivity() != null
+        }
+        val nextStarted = shadowOf(nextSearch).nextStartedActivity
+        assertEquals(TicTacToeOnlineGamePlayActivity::class.java.name, nextStarted.component!!.className)
+        val next = Robolectric.buildActivity(TicTacToeOnlineGamePlayActivity::class.java, nextStarted).setup().get()
         playAgainstTheBot(next, eloAfterOne, maxOf(eloBefore, eloAfterOne), 1)
         assertEquals(2, PlayerDao.lastOnlineResults(10).size)
 
         // The profile's lifetime rank is the player's place in the leaderboard's own row.
         home.findViewById<View>(R.id.adLoaderLayout).performClick()
-        val rank = BoardPlayer.started(home, LeaderboardActivity::class.java).findViewById<TextView>(R.id.tvRank).text.toString()
+        // Both are waited for: two ranks still blank would be equal too.
+        val leaderboard = BoardPlayer.started(home, LeaderboardActivity::class.java)
+        waitUntil("the leaderboard's rank", 100) {
+            leaderboard.findViewById<TextView>(R.id.tvRank).length() > 0
+        }
+        val rank = leaderboard.findViewById<TextView>(R.id.tvRank).text.toString()
         home.findViewById<View>(R.id.ivProfile).performClick()
         val profile = BoardPlayer.started(home, ProfileActivityV2::class.java)
-        repeat(100) { if (profile.binding.tvOnlineLifetimeScoreValue.length() == 0) idle(100) }
+        waitUntil("the profile's lifetime score and rank", 100) {
+            profile.binding.tvOnlineLifetimeScoreValue.length() > 0 &&
+                profile.binding.tvOnlineLifetimeRankValue.length() > 0
+        }
         assertTrue(rank != "-")
         assertEquals(rank, profile.binding.tvOnlineLifetimeRankValue.text.toString())
     }
